The one-tap login guide screen works out the carrier, its agreement text and the phone number once, when it opens. If someone switches SIM or turns on mobile data and comes back, the screen still shows the old carrier's agreement and number, or no number at all. The user is then asked to agree to the wrong carrier's terms. Coming back to the screen, or a failed one-tap login, should bring agreement and number in line with the current carrier, and a number still missing should be looked up again. A late answer must never bring back an outdated number, and a login in progress must not be disturbed.

Everything on this screen that depends on the carrier is settled during creation. initUI reads the carrier name, turns it into a LoginType, gives that to the ProtocolPrivacyHighlightTextView, and lets Login775UiController bind the second protocol text. onCreate then asks SsoController for the phone number. onResume dismisses the third-party progress and sets isDeferredLogin, but it never looks at the carrier or the number again.

That is a problem because this is exactly the kind of screen people leave and come back to. One-tap login depends on the SIM and probably on mobile data, so a user who sees no number, or the number of the wrong SIM, goes to the system settings, changes something and returns. The activity is usually still alive at that point, so onCreate does not run again and the screen keeps what it found the first time.

Take a user who opens the screen with the carrier name "中国联通". The LoginType is UM and the lookup fills in, say, 130****1111. The user then makes another SIM active, whose carrier name is "中国电信", and returns. Under the present lines the text stays at UM and the number stays 130****1111, although a fresh opening would give CHINANET. Under the new lines onResume sees that the two names differ, binds CHINANET, puts the phone text back to what the layout supplies and starts a new lookup, whose answer fills in the new number.

The second case has no carrier change at all. Suppose the name is "中国移动" both before and after, Constant.i is empty, and the first lookup answers with an empty string because data is off. The type is CMCC through the fallback, and the callback ignores the empty answer. Today the phone text then stays without a number until the activity is recreated. With the change, returning to the screen finds the same name, no number on display and no lookup under way, so it asks once more. The agreement text is left alone, since nothing about it has changed.

The simplest alternative is to run the whole block from initUI and the lookup on every resume. I don't want that. It would look the number up again after every short interruption, even when the right number is already there, and the first onResume directly after onCreate would double the very first lookup. Comparing the carrier name with the one the texts were bound for keeps an ordinary return down to one carrier read and one comparison.

I compare the names and not the resulting LoginType. Every name other than the two recognised ones ends up as CMCC, so going from an unknown carrier to "中国移动" would look like no change if I compared types, yet the number may well be different. TextUtils.equals also copes with a null name on either side, so a missing carrier needs no separate handling. When the name becomes unknown, the screen falls back to CMCC just as a fresh opening would, and I keep that rule as it is.

The mapping itself moves into bindCarrier with the same three branches, and initUI calls it with the current name. That way the first display and any later refresh cannot drift apart. bindCarrier also records the name it was called with, so the remembered value always describes the texts that are actually on screen. The two protocol views are found once in initUI, which means pphtTextView becomes a field.

When the carrier has changed, the old number has to disappear at once and not only when the new one arrives, because the new lookup may well come back empty. I don't know a better neutral text than the one the layout gives the phone view, so initUI keeps that text before anything else is written there, and the refresh restores it. I do not show Constant.i at this point. On first display it stays the immediate value, as now, but after a switch nothing in this code ties it to the new carrier.

Lookups are asynchronous, so two can overlap: one started for the old SIM and one for the new. If the older answer arrives last, it would put the outdated number back under the new agreement. Each lookup therefore takes its own number from a counter, and an answer whose number is not the latest is dropped. The flag for a running lookup is cleared only by the latest one as well, so a stale answer cannot make the screen believe that nothing is pending. An empty answer still leaves the text alone, as it does today.

A running login needs care too. Tapping the button disables it, and the carrier's own login page may cover this activity and bring it back through onResume while SSO is still working. Starting a phone lookup in that moment could get in the way of the login inside SsoController. So onResume refreshes only while the button is enabled. That leaves a gap when the login fails, so onFailure runs the same refresh right after it enables the button again. This also helps somebody who switches data from the notification shade, where the activity may never be paused. After a successful login the button stays disabled and no refresh happens.

The null check on phoneText goes away with the old callback. initUI now reads the text of that view during creation, before any lookup starts, so the view has to exist by the time an answer can arrive. That does make the phone view a firm requirement of the layout, which the screen cannot do without anyway.

There is a limit I accept. Swapping between two SIMs of the same carrier gives the same name, so a number already on display stays there. Catching that would mean a lookup on every return, which is the cost I have just decided against. A lookup that never answers at all also blocks the retry for the same carrier, though a change of carrier still starts a new one.

Two things outside this class have to be checked. bindCarrierView and setFrontTxt4AllChannels are now called a second time on the same views, which should be harmless if they simply set the text and its links, but needs confirming. SsoController.getPhoneNumber may also keep an earlier result; if it does, a refresh after a SIM switch would receive the old number again and the remedy would belong there.

A test should drive the activity with a controllable carrier name and lookup. It should pin down that creation followed by the first resume makes one lookup when the answer is still pending, that a return with the same carrier and a number on display makes none, and that a return after an empty answer makes one more. For a switch from "中国联通" to "中国电信" it should check the CHINANET type and the restored layout text, and that an answer to the first lookup arriving late changes nothing. Finally, a resume while the login button is disabled should start no lookup, and a failure after it should.

@@ -4,7 +4,9 @@
  * from an asynchronous SsoController lookup. Tapping login disables the button until SSO login
  * fails, and "more" opens LoginActivity with SMS login and the no-login option enabled. The
  * third-party controller is created in initUI, so onResume and onDestroy depend on onCreate having
- * run first.
+ * run first. Returning to the screen, or a failed SSO login, compares the current carrier with the
+ * one on display: a changed carrier gets its own protocol texts and a new phone lookup, and a
+ * missing phone number is looked up again.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
@@ -36,6 +38,15 @@
     private LinearLayout guideLayout;
     private TextView phoneText;
     private TextView protocolTxt;
+    private ProtocolPrivacyHighlightTextView pphtTextView;
+    // Text that the layout gives phoneText; it comes back when the number on display is outdated.
+    private CharSequence phonePlaceholder;
+    private boolean phoneShown;
+    // Carrier name that the protocol texts on screen were chosen for.
+    private String boundCarrierName;
+    // Grows with each phone lookup, so that only the answer to the latest one counts.
+    private int phoneLookupId;
+    private boolean phoneLookupRunning;
 
     private void initUI() {
         loginThirdController = new LoginThirdController(this, getWindow().getDecorView());
@@ -46,15 +57,23 @@
         loginBtn = (Button) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
         phoneText = (TextView) findViewById(R.id.phone);
+        phonePlaceholder = phoneText.getText();
         findViewById(R.id.more).setOnClickListener(this);
-        // Any non-empty Constant.i is shown at once; the asynchronous lookup in onCreate may
-        // overwrite it later.
+        // Any non-empty Constant.i is shown at once; the asynchronous lookup may overwrite it later.
         if (!TextUtils.isEmpty(Constant.i)) {
-            phoneText.setText(Constant.i);
-        }
+            showPhone(Constant.i);
+        }
+        pphtTextView = (ProtocolPrivacyHighlightTextView) findViewById(R.id.ppht_text_view);
+        protocolTxt = (TextView) findViewById(R.id.protocol_txt);
+        bindCarrier(NetWorkStatusUtils.getCarrierName(this));
+    }
+
+    /*
+     * Shows the protocol texts of the given carrier and remembers its name for refreshCarrier.
+     */
+    private void bindCarrier(String carrierName) {
         // The carrier name picks the protocol text: "中国联通" gives UM and "中国电信" gives CHINANET. Any
         // other value, including an unknown carrier, falls back to CMCC.
-        String carrierName = NetWorkStatusUtils.getCarrierName(this);
         boolean isUnion = TextUtils.equals("中国联通", carrierName);
         boolean isTelecom = TextUtils.equals("中国电信", carrierName);
         ProtocolPrivacyHighlightTextView.LoginType loginType;
@@ -66,11 +85,33 @@
             loginType = ProtocolPrivacyHighlightTextView.LoginType.CMCC;
         }
 
-        ProtocolPrivacyHighlightTextView pphtTextView = (ProtocolPrivacyHighlightTextView) findViewById(R.id.ppht_text_view);
         pphtTextView.setFrontTxt4AllChannels("登录即同意", loginType);
-        protocolTxt = (TextView) findViewById(R.id.protocol_txt);
         //设置协议
         Login775UiController.bindCarrierView(getBaseContext(), protocolTxt);
+        boundCarrierName = carrierName;
+    }
+
+    private void showPhone(String phone) {
+        phoneText.setText(phone);
+        phoneShown = true;
+    }
+
+    /*
+     * Brings the protocol texts and the phone number in line with the current carrier. With an
+     * unchanged carrier it only repeats a lookup that has ended without a number.
+     */
+    private void refreshCarrier() {
+        String carrierName = NetWorkStatusUtils.getCarrierName(this);
+        if (!TextUtils.equals(boundCarrierName, carrierName)) {
+            bindCarrier(carrierName);
+            // The number on display belongs to the previous carrier, so it goes at once and not
+            // only when the new lookup answers.
+            phoneText.setText(phonePlaceholder);
+            phoneShown = false;
+            requestPhoneNumber();
+        } else if (!phoneShown && !phoneLookupRunning) {
+            requestPhoneNumber();
+        }
     }
 
     @Override
@@ -95,6 +136,8 @@
                 @Override
                 public void onFailure() {
                     loginBtn.setEnabled(true);
+                    // onResume skips the refresh while a login runs, so it is made up for here.
+                    refreshCarrier();
                 }
             });
 
@@ -114,19 +157,29 @@
         super.onCreate(savedInstanceState);
         titleBarCommon.setVisibility(View.GONE);
         initUI();
-        // The callback skips an empty result and a null phoneText, so any value set in initUI
-        // stays in place.
+        requestPhoneNumber();
+        // The same key is posted with type "1" when the screen is created and with type "2" when
+        // the login button is tapped.
+        BiStatisticsUtils.postBiEvent("1", "xyh_yjdl");
+    }
+
+    private void requestPhoneNumber() {
+        final int lookupId = ++phoneLookupId;
+        phoneLookupRunning = true;
         SsoController.getInstance().getPhoneNumber(new OnGetPhoneListener() {
             @Override
             public void onGetPhone(String phone) {
-                if (phoneText != null && !TextUtils.isEmpty(phone)) {
-                    phoneText.setText(phone);
+                // The answer to an earlier lookup may carry the number of the previous carrier.
+                if (lookupId != phoneLookupId) {
+                    return;
+                }
+                phoneLookupRunning = false;
+                // An empty result is skipped, so the text on display stays in place.
+                if (!TextUtils.isEmpty(phone)) {
+                    showPhone(phone);
                 }
             }
         });
-        // The same key is posted with type "1" when the screen is created and with type "2" when
-        // the login button is tapped.
-        BiStatisticsUtils.postBiEvent("1", "xyh_yjdl");
     }
 
     @Override
@@ -143,5 +196,9 @@
         // isDeferredLogin is static, so setting it here affects every LoginThirdController user,
         // not just this screen.
         LoginThirdController.isDeferredLogin = true;
+        // The button is disabled while SSO login runs; a new phone lookup must not get in its way.
+        if (loginBtn.isEnabled()) {
+            refreshCarrier();
+        }
     }
 }
